Some taps on the settings screen fail without telling the user why. `openUrl` passes on whatever it is given, so a link without a scheme, or a web address without a host, still goes out as a `Uri` that no app can sensibly open. A tap that goes through `onAccountClicked` while there is no current user does nothing at all. In these cases the user should get a short, readable message through the existing `toastEvent`, and no `Uri` should be sent for such a link. Usable links and the routing for signed-in and anonymous users must stay as they are.

Two handlers here can fail in silence. `openUrl` sets `uriEvent` to the result of `Uri.parse(url)`, and the comment above that line admits that a malformed url still reaches the observer. `onAccountClicked` does its work inside `userRepository.currentUser.value?.let`, so when the value is null the block is skipped and neither `profileEvent` nor `accountEvent` fires. `onLanguagesClicked` simply delegates to `onAccountClicked`, so it has the same dead tap.

The two failures look different but have one cause: the handler knows, or could know, that it cannot do what was asked, and it does not say so. In the link case the problem moves to the observer of `uriEvent`, which probably builds a view intent from the `Uri` and then finds no app for it. In the account case the row just looks broken. The class already declares `toastEvent` as a `SingleLiveEvent<String>`, which is the natural channel for a short explanation. The view probably shows its value as a toast, but I still have to check that it observes the event.

For links, I want to check the parsed `Uri` before it goes out. Catching an exception around `Uri.parse` would achieve nothing, because it does not validate its input and so does not throw for a malformed string. Leaving the check to the observer would keep the event's contract vague, and each observer would have to repeat it. A strict list of allowed schemes is also wrong: the settings binding and the social links binding both call `openUrl`, and I would have to be sure of every scheme they pass. So I reject only what is clearly unusable: a missing or empty scheme, and an http or https address without a host. Any other scheme passes as before.

Take the input `help/faq`. Today `Uri.parse` returns a `Uri` whose scheme is null, and `uriEvent` receives it. With the check, `uriEvent` stays untouched and `toastEvent` receives "This link can't be opened." The input `https://` has a scheme but no host; it also goes out today, and it gets the same message afterwards. A complete https address still reaches `uriEvent` as the same parsed `Uri`, and so does a mailto link, which has no host by nature.

Letter case needs some care. `Uri` keeps the scheme as it was written, so comparing it directly with "https" would let `HTTPS://` slip past the host check. `normalizeScheme()` returns a `Uri` with a lowercase scheme, so I use it for the comparison only. The value I send is still the original parsed `Uri`, so observers see no rewritten link. The check is structural and does not promise that a link works: a well-formed address to a page that does not exist still goes out, and that is right, because only the browser can find that out.

For the account tap, I replace the `let` with a `when` over the current user. Null sends "Your account isn't available right now. Please try again later.", a user who is not anonymous still gets `profileEvent`, and an anonymous user still gets `accountEvent`. I considered treating null as anonymous and firing `accountEvent`, but that would send someone whose user is merely not loaded yet to the wrong place. The message makes no claim about why the user is missing, since the handler cannot tell.

Both texts become private constants in a companion object, which keeps the wording in one place. The drawback is that they are plain English and not string resources. `toastEvent` carries a `String`, so a later move to resources would not change its type, but it would need a way to look strings up from the view model. I prefer not to refer to resource names that I would first have to add elsewhere.

Tests should pin down both sides of each decision. For `openUrl`, that means `help/faq`, an empty string, `https://` and `HTTPS://` each produce the link message and leave `uriEvent` unset, while a full web address and a mailto link set `uriEvent` and leave `toastEvent` unset. For `onAccountClicked`, a null user, an anonymous user and a signed-in user should each fire exactly one event, and one case through `onLanguagesClicked` covers the delegation. The `Uri` cases need a real Android `Uri`, so they have to run on a device or under a framework such as Robolectric.

@@ -84,6 +84,9 @@
     val subscriptionOverviewEvent = SingleLiveEvent<Unit>()
     val legalLinksEvent = SingleLiveEvent<Unit>()
     val openSourceLibrariesEvent = SingleLiveEvent<Unit>()
+    /**
+     * Carries only links that passed the check in openUrl; a rejected link goes to toastEvent.
+     */
     val uriEvent = SingleLiveEvent<Uri>()
     /**
      * Hands out the restore navigator instead of starting the restore flow from here.
@@ -94,6 +97,10 @@
     val languageSettingsEvent = SingleLiveEvent<Unit>()
     val accountEvent = SingleLiveEvent<Unit>()
     val profileEvent = SingleLiveEvent<Unit>()
+    /**
+     * Carries a message for the user when a click cannot be carried out: the link is unusable, or
+     * there is no current user to route the account click for.
+     */
     val toastEvent = SingleLiveEvent<String>()
 
     /**
@@ -189,20 +196,34 @@
     fun onLanguagesClicked() = onAccountClicked()
 
     fun openUrl(url: String) {
-        // Uri.parse does not validate its input, so a malformed url still reaches the observer as
-        // a Uri.
-        uriEvent.value = Uri.parse(url)
+        // Uri.parse does not validate its input, so an unusable link has to be caught here, before
+        // it reaches the observer.
+        val uri = Uri.parse(url)
+        if (canBeOpened(uri)) {
+            uriEvent.value = uri
+        } else {
+            toastEvent.value = LINK_UNUSABLE_MESSAGE
+        }
+    }
+
+    /**
+     * Every link needs a scheme, and a web address needs a host as well. Other schemes, such as
+     * mailto, pass without a host. The scheme is lowercased for the comparison only.
+     */
+    private fun canBeOpened(uri: Uri): Boolean = when (uri.normalizeScheme().scheme) {
+        null, "" -> false
+        "http", "https" -> !uri.host.isNullOrEmpty()
+        else -> true
     }
 
     fun onAccountClicked() {
-        // With no current user, neither event fires; a signed-in user gets the profile event and
-        // an anonymous user the account event.
-        userRepository.currentUser.value?.let { user ->
-            if (!user.isAnonymous) {
-                profileEvent.dispatchValue(Unit)
-            } else {
-                accountEvent.dispatchValue(Unit)
-            }
+        // With no current user there is nowhere to route to, so the user gets a message instead; a
+        // signed-in user gets the profile event and an anonymous user the account event.
+        val user = userRepository.currentUser.value
+        when {
+            user == null -> toastEvent.value = ACCOUNT_UNAVAILABLE_MESSAGE
+            !user.isAnonymous -> profileEvent.dispatchValue(Unit)
+            else -> accountEvent.dispatchValue(Unit)
         }
     }
 
@@ -268,4 +289,10 @@
     }
 
     // endregion
+
+    private companion object {
+        // Texts sent through toastEvent.
+        const val LINK_UNUSABLE_MESSAGE = "This link can't be opened."
+        const val ACCOUNT_UNAVAILABLE_MESSAGE = "Your account isn't available right now. Please try again later."
+    }
 }
